Calling update on an interaction whose fields are all unset crashes instead of doing nothing. This happens, for example, when a pushed feedback value turns out to be null. Update should then report that no rows changed. Insert with nothing set should not send a failing statement to the database.

`packDevData` only puts fields that differ from their unset markers. An object built with the one-argument constructor, where the only setter call passed a null string, therefore yields an empty `ContentValues`. `update` hands that straight to `SQLiteDatabase.update`, which throws `IllegalArgumentException` when the values are empty. The push receiver does exactly this pattern: it calls `setFeedback(feedback)` and then `update(whereClause, whereArgs)`. If the incoming feedback is probably null at times, the receiver dies with an unchecked exception instead of simply leaving the row alone. `insert` with empty values is less dramatic. The platform builds a statement with a null column, which fails inside `SQLiteDatabase.insert`; the error is logged there and -1 is returned.

The cleanest fix is to check `cv.size() == 0` right after packing, before a database is even opened. `update` then returns 0, which is the honest "no rows changed" answer and fits its documented return. `insert` returns -1, the value it already documents for failure. I considered passing `ID` as the null-column hack to `insert`, so that an empty object creates a row of defaults. That would invent rows nobody asked for, and it depends on how the id column is declared, which I would still have to check. Skipping the write keeps every current result for non-empty objects exactly as it is.

Examples: with `setFeedback(null)` and where clause "token=?", the update today throws, and after the fix it returns 0 and touches nothing. With `setIsRead(1)`, as the message box does, `cv` is {isread: 1}, so the early return is not taken and the update runs unchanged. An empty `insert` still returns -1, but no failing statement reaches SQLite. `delete` needs no change, since it writes no values. The two doc comments must now mention the empty case. A test should pin down that an all-unset object's `update` returns 0 without throwing and leaves rows intact, and that `insert` returns -1.

@@ -116,10 +116,13 @@
 		return cv;
 	}
 	/**
-	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails. An object with no field set
+	 * is not sent to the database and also gives -1.
 	 */
 	public long insert(){
 		ContentValues cv=packDevData();
+		if (cv.size() == 0)
+			return -1;
 		SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase(); 
 		return db.insert(TABLE_BABYINTERACTION,null,cv);
 	}
@@ -131,10 +134,14 @@
 	}
 	/**
 	 * Returns the number of rows changed. A null where clause applies the set fields to every row.
+	 * An object with no field set has nothing to write, so no row is touched and 0 is returned.
 	 */
 	public int update(String where, String[] whereArgs) {
 		int code= -1;
 		ContentValues cv = packDevData();
+		// SQLiteDatabase.update throws on empty values
+		if (cv.size() == 0)
+			return 0;
 		SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
 		code = db.update(TABLE_BABYINTERACTION, cv, where, whereArgs);
 		return code;
